The orders list can only be filled once. Nothing lets the screen that owns it replace the orders after a refresh, append the next page, or change one order whose status has moved on. The only option today is to rebuild the whole list, which redraws every row, drops the animations and may lose the scroll position. A row tap also has a leftover listener that does nothing. The orders list should take fresh data and redraw only the rows that really changed. Existing use of the list must keep working.

The adapter holds the caller's list in `myOrders` and binds each `MyOrder` by reading its invoice number, total, status name, date and payment type into the row's text views. It also wires a click on the row to the tracking screen and a click on the complaint button to the complaint listing. After construction there is no way to change what it shows except through the list reference the caller already holds. The fragment builds it with `new MyOrderAdapter(getActivity(), getContext(), myOrderList)`, so any refresh has to mutate `myOrderList` from outside and then call a broad notify, probably `notifyDataSetChanged`. That rebinds every visible row and skips item animations. It is also easy to get wrong: mutate the list, forget to notify, and the next layout pass reads a size that does not match what the RecyclerView last heard.

An order list is data that changes. A pending order becomes dispatched or delivered. A pull to refresh brings back nearly the same orders with one or two statuses moved. Paging appends older orders at the end. Each of these is a different kind of change, and the adapter should report each one precisely, not all of them as "everything changed".

I want three entry points, one for each case. `setOrders` replaces the whole content and lets `DiffUtil` work out what moved, changed, appeared or disappeared. `addOrders` appends a page and reports only the inserted range. `updateOrder` replaces a single order, matched by its id, and reports a change at that one position. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed, only an import.

One design question is whether the adapter should keep its own copy of the list. It is tempting, but the fragment passes `myOrderList` and very likely keeps using that reference, for example to check for emptiness or to keep filling it the old way. If the adapter switched to a private copy, a caller that still mutates `myOrderList` and calls a notify would see nothing happen. So `myOrders` stays the caller's list, and the new methods change it in place with `clear`, `addAll` and `set`. I document that on the field and in the class comment so the shared ownership is explicit. One consequence is that the caller's list has to be mutable. It is probably an `ArrayList` in the fragment, but that is worth confirming.

For `setOrders`, the diff needs a stable snapshot of the old contents, because I clear `myOrders` before dispatching. So I copy the old orders and the incoming ones into fresh `ArrayList`s, calculate the diff against those snapshots, then mutate `myOrders` and call `dispatchUpdatesTo(this)`. The mutation has to happen before dispatch, since dispatch triggers binds that read `myOrders`. There is one trap. If a caller passes the very list the adapter already holds, `clear` followed by `addAll` of a snapshot would still work, but the diff would be empty because both snapshots are equal, and the caller's earlier mutations would never be reported. For that identity case I fall back to `notifyDataSetChanged`, which is exactly what such a caller relies on today.

Item identity is the order id. I don't know whether `getOrder_id()` returns a number or a string, since `putExtra` accepts either. Comparing with `==` would be wrong for boxed or string ids, and `equals` on a primitive would not compile. Comparing `String.valueOf` of both sides works for either type and keeps the helper independent of the model's field type. Content equality compares exactly the five values the row displays: invoice, total amount, status name, date added and payment type, each through `String.valueOf`. Anything the row does not show need not cause a rebind.

A concrete case: the shown list is order 1 "Pending" and order 2 "Pending", and a refresh returns order 1 "Delivered", order 2 "Pending" and order 3 "Pending". Today the only move is a full refresh that rebinds all three rows with no animation. With `setOrders`, the diff finds order 1 at position 0 with different contents and dispatches a change there, leaves order 2 alone, and dispatches an insert at position 2. Only rows 0 and 2 rebind, and the new row animates in. In a second case, `addOrders` is given two older orders while five are shown. The start index is 5, the list grows to seven, and `notifyItemRangeInserted(5, 2)` is reported, so nothing above is touched.

In `addOrders` I read the incoming count before calling `addAll`, so a caller who passes the adapter's own list does not get a count that grew during the call. An empty page returns early without notifying. `updateOrder` returns whether it found a matching id. Callers can then tell "not on screen" apart from "updated", and for example fall back to a full `setOrders` when it returns false.

The row click listener captures the final `myOrder`. After `updateOrder` swaps in a new object at position i and notifies a change, `onBindViewHolder` runs again for that row, and the listener then captures the new object. So the existing comment about the listener staying bound to its row's order remains true and does not need to change. The same holds for the complaint button.

While I'm in `onBindViewHolder`, I remove the first `setOnClickListener` with the empty `onClick`. It is installed and then immediately replaced by the real listener on the next statement, so it never runs. Removing it changes no behaviour and keeps the bind path honest about what a tap does, which matters more now that binds will run more selectively.

Nothing else about binding changes. The label texts "Invoice: ", "Total Amount: " with " Rs.", and "Placed on: " stay as they are, and so do the intent extras for both screens. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. `getItemCount` still returns `myOrders.size()`. I keep the unused `activity` field as it is, because callers pass it and it may gain a use.

Edge cases I'm leaving as they are. A null argument to `setOrders` or `addOrders` fails fast with a null pointer, much as a null list given to the constructor fails once `getItemCount` runs, and adding guards is not what this change is about. Duplicate order ids in one list would confuse the diff's matching. Orders are unique by id on the server, so that is probably not a real concern, but it is worth keeping in mind. `calculateDiff` runs on the calling thread. Order histories are small, so running it on the main thread is acceptable.

Tests should pin down a few things. `setOrders` with one changed status dispatches exactly one change at that position. An appended order dispatches one insert at the end. Passing the adapter's own list triggers a full data-set change. `addOrders` reports the right start and count, and does nothing for an empty list. `updateOrder` replaces the matching order, reports its position and returns true, and returns false without notifying when the id is absent. Finally, after any of these calls the caller's original list contains the same orders the adapter reports.

@@ -3,6 +3,8 @@
  * Tapping a row opens OrderTrackingActivity with the order id and invoice. The complaint button
  * opens OrderComplaintListingActivity with the order id. Both screens are started through the
  * context given to the constructor.
+ * The list given to the constructor is the one that setOrders, addOrders and updateOrder change
+ * in place, so the screen that owns it keeps seeing the same orders the rows show.
  */
 package com.dalvolin.blueberry.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvolin.blueberry.OrderComplaintListingActivity;
@@ -24,12 +27,14 @@
 import com.dalvolin.blueberry.views.LightTextView;
 import com.dalvolin.blueberry.views.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder> {
 
     Activity activity;
     Context context;
+    // The caller's own list; the update methods below change it in place.
     List<MyOrder> myOrders;
 
 
@@ -60,12 +65,6 @@
         holder.time.setText("Placed on: "+myOrder.getDate_added());
         holder.payment_type.setText(myOrder.getPayment_type());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         // myOrder is final, so this listener keeps the order bound to this row and passes that
         // order's id and invoice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,73 @@
     @Override
     public int getItemCount() {
         return myOrders.size();
+    }
+
+    /**
+     * Replaces the shown orders with the given ones and redraws only the rows that differ.
+     * Rows are matched by order id, so an order whose status changed is redrawn in place
+     * instead of the whole list being rebuilt.
+     */
+    public void setOrders(List<MyOrder> orders) {
+        if (orders == myOrders) {
+            // Same list the caller already changed; there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MyOrder> oldOrders = new ArrayList<>(myOrders);
+        final List<MyOrder> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameOrder(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+            }
+        });
+        myOrders.clear();
+        myOrders.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of orders after the ones already shown.
+     */
+    public void addOrders(List<MyOrder> orders) {
+        int count = orders.size();
+        if (count == 0) {
+            return;
+        }
+        int start = myOrders.size();
+        myOrders.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown order that has the same order id and redraws only its row.
+     * Returns false when no shown order has that id.
+     */
+    public boolean updateOrder(MyOrder order) {
+        for (int i = 0; i < myOrders.size(); i++) {
+            if (sameOrder(myOrders.get(i), order)) {
+                myOrders.set(i, order);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +184,17 @@
             payment_type = (LightTextView)itemView.findViewById(R.id.payment_type);
         }
     }
+
+    private static boolean sameOrder(MyOrder a, MyOrder b) {
+        return String.valueOf(a.getOrder_id()).equals(String.valueOf(b.getOrder_id()));
+    }
+
+    // Compares only what a row shows, so unchanged rows are not redrawn.
+    private static boolean sameContents(MyOrder a, MyOrder b) {
+        return String.valueOf(a.getInvoice_no()).equals(String.valueOf(b.getInvoice_no()))
+                && String.valueOf(a.getTotal_amount()).equals(String.valueOf(b.getTotal_amount()))
+                && String.valueOf(a.getStatus_name()).equals(String.valueOf(b.getStatus_name()))
+                && String.valueOf(a.getDate_added()).equals(String.valueOf(b.getDate_added()))
+                && String.valueOf(a.getPayment_type()).equals(String.valueOf(b.getPayment_type()));
+    }
 }
